Action files can only drive the app. They can tap, type, feed GPS fixes and sensor readings, wait and fire notification actions, but they cannot state what should happen. A script therefore cannot fail when the screen, a notification or a dialled number is wrong. It also cannot wait for background results before going on. When a tap or notification action finds nothing, the error names only the missing label and not what was actually there.

Wanted: action files can check the screen, the notifications and the activities opened for other apps, waiting for slow results. A whole action file can be run with comments allowed. Every failure shows the file line and what the screen and the notifications held.

The Device class is the phone for the launcher and the job tests. Its run method reads one line of an action file and knows seven commands: tap, type, gps, pressure, accel, wait and notify. Every one of them acts on the app, and none of them looks at the result. Anything else ends in the default branch with IllegalArgumentException("unknown action: " + line). An action file is therefore a recipe of inputs only. Whether the fall alarm appeared, the notification changed or the dialer opened has to be checked in Java, as the screen tests do with assertFalse(device.screen().contains(...)) and device.opened.get(0).

The class already has the pieces a checking command needs. screen() lists the shown views as "kind: text" lines. opened collects the intents the app started for other apps. waitFor settles until the joined screen text contains a string. But waitUntil returns quietly after 200 settles, and its comment says so: "When the condition never holds, the method returns without failing." That leniency is right for its present callers, which follow it with their own asserts. It is wrong for a script line that is meant to be a check. So I leave waitUntil and waitFor exactly as they are and build a strict layer on top. A private check(condition, expected) calls waitUntil and then tests the condition once more. If it still does not hold, it throws AssertionError with the expectation and a listing of what was there. AssertionError is the right kind because these are test expectations, not misuse of the harness.

On this layer I put four public checks. expect(text) waits for the screen to show text, using the same joined-text match as waitFor, so part of a label matches. expectAbsent(text) waits until the screen no longer shows text. Waiting matters here, because a banner such as a fall warning may go away only after the looper has run. expectNotified(text) does the same over the notifications. expectOpened(text) looks through opened and matches each intent's toUri(0) form, which contains both the data and the action. So "tel:" matches a dial intent. It does not remove anything from opened, because that list is documented as "not yet printed" and the launcher probably still prints and drains it. In run these become the commands see, absent, notified and opened. Each takes the rest of the line whole, like tap and type, so labels keep their spaces.

Notifications are not part of screen() today, because screen() walks only the activity's content view. The only code that reads the NotificationManager is the private notify, which looks for an action title and fires it. I add notifications(), which lists every posted notification as "notification: title (text)". It reads the title and text from Notification.EXTRA_TITLE and EXTRA_TEXT in the extras. After each notification it lists one "action: title" line per action, in the same order notify searches them. A missing title prints as empty rather than "null". A missing text leaves out the parentheses. The method is public so Java tests can also assert on it.

For failure messages I add describe(). It joins screen() and notifications() one item per line, each indented by two spaces. I reuse it in the two existing failures that tell too little. tap's IllegalArgumentException keeps its text "nothing shows " + label and gains a newline and the listing. notify's "no notification action " + title gains the same. Callers catching these exceptions still get the same type, and the message still starts with the same words. I name this difference in the task because it can be seen.

As an example, take a screen holding a single Supprimer button. Today "see Supprimer" throws IllegalArgumentException with "unknown action: see Supprimer". With the new lines, expect("Supprimer") finds "button: Supprimer" in the joined text on the first test and returns without settling. "tap Enregistrer" on that screen today throws "nothing shows Enregistrer". With the new lines it throws "nothing shows Enregistrer" followed by a line with "  button: Supprimer" and any notification lines.

The second gap is running a whole file. run handles one line, so each caller has to read the file, skip blanks and report which line failed. A blank line given to run today splits into an empty command and fails as unknown. I add script(File), which reads the file with Files.readAllLines. That reads UTF-8, which matters for labels with accents. It trims each line and skips blank lines and lines starting with #. Any Exception or AssertionError from run is wrapped in an AssertionError whose message is file:line: the line, followed by the original message, and the cause is kept. Line numbers count from one, so the message points at the line an editor shows. The only new import is java.nio.file.Files.

I considered making waitUntil itself throw, since the strict form is what a script needs. But FriendsTest calls waitUntil and then asserts on its own, and the documented contract is to return without failing. Changing that would alter what existing callers get. I also considered giving run a "waitfor" command that maps to waitFor. A lenient wait in a script only hides the failure until a later line, so see, which waits and then fails, covers that case better.

Edge cases. expectAbsent on text that is already absent returns at once without settling, because waitUntil tests the condition before each settle. A check that fails spends the full 200 settles, five seconds or more, before it throws. That is the same bound waitFor already accepts. expectOpened runs its loop on each test, so intents opened during the wait are seen. The condition is tested once more after waitUntil, so a result that arrives in the last settle still passes. Notifications whose actions array is null give only their notification line, with the same guard notify uses.

The comments must stay true. The header of the file says screen and picture read the current window. I add that run also takes checking lines that fail with the screen listed, and that script runs a whole file. The class javadoc gains a sentence about the checks. The javadoc of run lists the new commands. The comment inside run about which commands take the rest whole names see, absent, notified and opened as well. The example about gps stays because gps is unchanged.

Nothing existing changes behaviour apart from the two longer messages. settle, the permission answering, the service delivery and the sensor and GPS helpers are untouched. Every line that callers use today still compiles and returns what it did: the launcher's clockNow, picture and settle, the friends test's gps, waitUntil, waitSeconds and mapView, the screen tests' run, opened, service, screen, waitFor and tap, and the stations test's type.

A test should pin down several things. "see" passes on a visible label and fails with AssertionError whose message starts with "the screen does not show" and contains the screen lines. "absent" passes once a label disappears. "notified" matches an action title. "opened tel:" passes after the fall flow dials, and the dial intent is still in opened afterwards. A failing "tap" message begins with "nothing shows". script should skip a comment line and a blank line. On a failure it should name the right line number and keep the original exception as the cause.

The scope stays on one purpose: letting action files state what should happen and explain their failures. There is no change to how actions drive the app, to the order of settle's rounds or to the sensors registered in the constructor.

@@ -3,7 +3,9 @@
  * state and registers the sensors and the GPS provider. open builds MainActivity, and every action
  * ends in settle. settle pumps the main looper, grants any permission request, runs the
  * TrackingService instance the app starts, and records activities opened for other apps. screen
- * and picture read the current window, so open must be called before anything else.
+ * and picture read the current window, so open must be called before anything else. run also
+ * takes checking lines (see, absent, notified, opened) that wait and then fail with the screen and
+ * the notifications listed, and script runs a whole action file, naming the line that failed.
  */
 package pro.galrotix.schuss;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,8 @@
  * MainActivity, reads the screen, saves a picture, and does the device's part: taps, typing, GPS
  * fixes, sensor readings, the clock, notification actions, the permission dialog (answered "allow")
  * and running TrackingService when the app starts it (Robolectric only records started services).
+ * It also checks what the screen, the notifications and the activities opened for other apps show,
+ * and a failed check lists what was there.
  */
 public final class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -163,6 +168,48 @@
     public void waitFor(String text) {
         // Searches the joined text of all lines, so part of a label also matches.
         waitUntil(() -> screen().toString().contains(text));
+    }
+
+    /**
+     * Settles until the condition holds, like waitUntil, but fails when it never does. The message
+     * says what was expected and lists the screen and the notifications as they were at the end.
+     */
+    private void check(BooleanSupplier condition, String expected) {
+        waitUntil(condition);
+        // Tested once more, so a result posted during the last settle still passes.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(expected + "\n" + describe());
+        }
+    }
+
+    /** Settles until the screen shows text; fails, listing the screen, when it never does. */
+    public void expect(String text) {
+        check(() -> screen().toString().contains(text), "the screen does not show " + text);
+    }
+
+    /** Settles until the screen no longer shows text; fails when it still does. */
+    public void expectAbsent(String text) {
+        check(() -> !screen().toString().contains(text), "the screen still shows " + text);
+    }
+
+    /** Settles until a posted notification or one of its actions shows text. */
+    public void expectNotified(String text) {
+        check(() -> notifications().toString().contains(text), "no notification shows " + text);
+    }
+
+    /**
+     * Settles until the app has opened an activity for another app whose intent, written as a URI,
+     * contains text. Example: "tel:" matches a dial intent. The intent stays in opened.
+     */
+    public void expectOpened(String text) {
+        check(() -> {
+            for (Intent intent : opened) {
+                if (intent.toUri(0).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }, "no activity was opened for " + text);
     }
 
     private List<View> shown() {
@@ -221,6 +268,36 @@
         return lines;
     }
 
+    /**
+     * The posted notifications in order: one line with the title and text of each, then one line
+     * for each of its actions. Example: "notification: title (text)" then "action: title".
+     */
+    public List<String> notifications() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add("notification: " + (title == null ? "" : title) + (body == null ? "" : " (" + body + ")"));
+            // Actions come in the order notify searches them.
+            for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+                lines.add("action: " + n.actions[i].title);
+            }
+        }
+        return lines;
+    }
+
+    /** The screen and the posted notifications, one indented line each, for failure messages. */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        for (String line : screen()) {
+            out.append("  ").append(line).append('\n');
+        }
+        for (String line : notifications()) {
+            out.append("  ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Saves a PNG of the window (needs @GraphicsMode(NATIVE)). */
     public File picture(File file) throws IOException {
         View root = activity.get().getWindow().getDecorView();
@@ -254,7 +331,8 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("nothing shows " + label);
+        // The message lists what was shown instead, so a wrong label is easy to spot.
+        throw new IllegalArgumentException("nothing shows " + label + "\n" + describe());
     }
 
     /** Types into the focused field, or the first one. */
@@ -319,13 +397,38 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no notification action " + title);
-    }
-
-    /** One line of an action file: tap, type, gps, pressure, accel, wait, notify. */
+        throw new IllegalArgumentException("no notification action " + title + "\n" + describe());
+    }
+
+    /**
+     * Runs every line of an action file in order. Blank lines and lines starting with # are
+     * skipped. A failure names the file and the line number (from 1) and keeps the original cause.
+     */
+    public void script(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                run(line);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(file + ":" + (i + 1) + ": " + line + "\n" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * One line of an action file. Actions: tap, type, gps, pressure, accel, wait, notify. Checks,
+     * which wait like waitFor and then fail: see (the screen shows the text), absent (it no longer
+     * does), notified (a notification or action shows it), opened (an activity opened for another
+     * app has it in its intent).
+     */
     public void run(String line) throws Exception {
-        // The line splits once into a command and the rest. tap, type and notify take the rest
-        // whole, so labels keep their spaces; the other commands split the rest into numbers.
+        // The line splits once into a command and the rest. tap, type, notify and the checks (see,
+        // absent, notified, opened) take the rest whole, so labels keep their spaces; the other
+        // commands split the rest into numbers.
         // Example: "gps 45.9 6.8 1800 3.5" gives speed 3.5 and accuracy 5; without a fourth number
         // the speed is NaN.
         String[] parts = line.trim().split("\\s+", 2);
@@ -354,6 +457,18 @@
             case "notify":
                 notify(rest);
                 break;
+            case "see":
+                expect(rest);
+                break;
+            case "absent":
+                expectAbsent(rest);
+                break;
+            case "notified":
+                expectNotified(rest);
+                break;
+            case "opened":
+                expectOpened(rest);
+                break;
             default:
                 throw new IllegalArgumentException("unknown action: " + line);
         }
